The hearing assessment tests repeat the same mechanics in many places. Stepping through the assessment, finding today's stored record, digging out one ear's levels or targeted frequencies, and seeding a signed-in user with an earlier record are each spelled out again in several tests. The asserts end up as nested casts and long mixed lists, so it is hard to see which value belongs to which ear and frequency. Please make these tests read as the scenario they describe, with each of those mechanics stated once. Every value checked today must stay checked, and the seeded data must not change.

The tests work, but the interesting numbers are buried under plumbing. An assessment step is always the same pair of actions, moving the slider and pressing the next button, and that pair is written once on a line of its own for the 20 and three more times inside for loops. The path of today's record, built from the uid and Utils.getCurrentDate(), is written out in three tests. Getting at the hearing data means an unchecked-looking cast to Map<*, *> inside a let block.

The worst reading is in the targeting test. There, one assertEquals per ear compares a list of four values, 1000L, 4000L, 50L and 60L, against a list that mixes two target fields with two levels looked up through casts. Nothing in the expected list says where the targets end and the levels begin, so I have to line up positions by eye across a wrapped expression to know what 50L means.

The two seeding functions have the same problem in a different form. signedInWithBasicRecord and signedInWithProRecord both sign up, write the same four profile fields and write a record dated 2024-01-10 with isGoodHearing set and the same data for both ears. They differ in only three things: the program name, the hearing data, and the therapy count that the pro user carries. Today I can only find that out by comparing them word by word, and a change to the common profile has to be made twice.

I want one small helper per mechanic, kept private in the test class next to slide and ear. For the steps that is an Activity extension named answer which takes the levels as a vararg and, for each, calls slide and then clicks nextButton. A vararg suits the call sites, because a single step reads as answer(20) and a whole ear run reads as a plain row of levels without a listOf around it.

I deliberately do not fold the pressing of next into slide itself. The step before the 20 checks the recorded volume and only then presses next, so it needs the two actions apart. Keeping slide as it is and building answer on top of it leaves such half steps possible.

The targeting loop does one more thing than the others: it reads the frequency label before each slide, and the labels are asserted afterwards. That order matters, because after pressing next the label would belong to the following step. I map over the four levels, read the text first and call answer in an also block, which gives back the label that was read before the step moved on. For the level 50 the present loop appends "at 1000 Hz" and then slides and confirms; the mapped form reads "at 1000 Hz", then slides and confirms, and yields the same string. The mutable list is no longer needed.

For reading back, todaysRecord takes the uid and returns the document under today's date, with the same non-null assertion that the three call sites use now. I keep the explicit 2024-01-10 path in the abandoned-retake test, since the point there is that the earlier record is intact. Giving that call a helper named after today would be misleading, and a general date parameter would gain little for one use.

hearingData and targets both build on ear. The first returns the hearing_data map of one ear, the second the two targeted frequencies in the order plain key, then the _2 key. With them the abandoned-retake check becomes a lookup of "4000" in the left data. With the seeded basic record it compares 60L with 60L, exactly as the let block with the cast does today.

In the targeting test I split each four-value comparison into two: the targets of an ear, then its levels at the two frequencies. For the right ear the present list is 8000L, 2000L, 30L, 70L. Afterwards 8000L and 2000L are compared with the targets, and 30L and 70L with the levels at 2000 and 8000 Hz. All eight values are still pinned, and a mismatch now points at either the targets or the levels of one ear. The retake that clears the targets gets the same treatment, with two zeros per ear instead of four in one list.

The full retake test repeats ear(latest, ...) in six asserts. Two locals, left and right, are enough there. The document comes from latest_assessments and the fields are the weakest frequencies and scores, which no other place here reads, so a helper would be overbuilt. The expected values, such as 84L for the left weakest_dbr and 65.0 for the right score, stay as they are.

For seeding I keep both existing functions with their names and parameters, because their names tell the reader what kind of user a test starts from. They hand over to one function that takes the program, the data and any extra profile fields as pairs. The basic user passes no extras. The pro user with a count of 12 passes therapy_count_info holding a count of 12, and the spread puts it after the four common fields, just where it stands today. Both documents therefore come out with the same keys and values as before.

One edge is how a broken record fails. In the first-assessment test a missing hearing_data is at present compared as null and reported as a mismatch; through hearingData it fails on the cast instead. The test fails either way, and the targeting test already goes through such a cast, so I accept that in return for one way of reading the map.

The comments need a little care. The remark that the record is keyed by today's date belongs with todaysRecord once the path lives there, while the remark about integers coming back as Long stays beside the maps with 10L and its neighbours. The notes about the 60 at 4000 Hz and about the session count stay with the seeding function each one concerns. The comment about reading the label before the slide remains true and moves along with the loop it explains.

No new test is needed, because this changes how the scenarios are written and not what they cover. What I should verify is that the levels keep their order in every run and that no expected value is lost when the long lists are split. All the names used are already in the class or in the standard library, so the imports stay as they are, and Utils remains in use through the record helper.

@@ -169,7 +169,7 @@
         assertEquals(Triple(StreamSoundPool.streams.last(), DBRVolumeConversion.dbrToVolume(10), 0f),
             StreamSoundPool.volumes.last())
         activity.click(R.id.nextButton)
-        activity.slide(20); activity.click(R.id.nextButton)
+        activity.answer(20)
         // Back from 4000 Hz returns to 2000 Hz with the slider restored to the 20 stored there;
         // the next click keeps 20 and moves on to 4000 Hz.
         activity.click(R.id.backButton)
@@ -178,17 +178,14 @@
         activity.click(R.id.nextButton)
         // Left 4000, 8000 and 12000 Hz get 30, 40 and 50, then right 1000 to 12000 Hz get 15 to
         // 55, matching the two maps checked below.
-        for (dbr in listOf(30, 40, 50, 15, 25, 35, 45, 55)) {
-            activity.slide(dbr); activity.click(R.id.nextButton)
-        }
-
-        // The record is keyed by today's date from Utils.getCurrentDate; Firestore hands integers
-        // back as Long, hence 10L and so on.
-        val record = app.get("assessments/$uid/records/${Utils.getCurrentDate()}")!!
+        activity.answer(30, 40, 50, 15, 25, 35, 45, 55)
+
+        // Firestore hands integers back as Long, hence 10L and so on.
+        val record = todaysRecord(uid)
         assertEquals(mapOf("1000" to 10L, "2000" to 20L, "4000" to 30L, "8000" to 40L, "12000" to 50L),
-            ear(record, "left")["hearing_data"])
+            hearingData(record, "left"))
         assertEquals(mapOf("1000" to 15L, "2000" to 25L, "4000" to 35L, "8000" to 45L, "12000" to 55L),
-            ear(record, "right")["hearing_data"])
+            hearingData(record, "right"))
         assertEquals(true, record["isGoodHearing"])
         assertEquals(40, EvviVikPref.getInt("volume_upper_range"))
         assertTrue(shown(activity) is UpdateProfileFragment)
@@ -226,8 +223,7 @@
         assertFalse(EvviVikPref.getBoolean("assessment_in_progress"))
         assertFalse(EvviVikPref.getBoolean("frequency_targeted"))
         assertNull(ProgramConstants.tentativeProgramType)
-        assertEquals(60L, ear(app.get("assessments/$uid/records/2024-01-10")!!, "left").let {
-            (it["hearing_data"] as Map<*, *>)["4000"] })
+        assertEquals(60L, hearingData(app.get("assessments/$uid/records/2024-01-10")!!, "left")["4000"])
     }
 
     @Test
@@ -241,20 +237,20 @@
         activity.click(R.id.btNo)
         // Left gets 0, 42, 84, 42, 42 and right gets 21, 21, 21, 63, 21 across 1000 to 12000 Hz.
         // That makes 4000 Hz (84) the left's weakest and 8000 Hz (63) the right's.
-        for (dbr in listOf(0, 42, 84, 42, 42, 21, 21, 21, 63, 21)) {
-            activity.slide(dbr); activity.click(R.id.nextButton)
-        }
+        activity.answer(0, 42, 84, 42, 42, 21, 21, 21, 63, 21)
         // Six seconds of looper time let the score request and the latest_assessments write finish
         // before the document is read.
         app.idle(6)
 
         val latest = app.get("latest_assessments/$uid")!!
-        assertEquals(4000L, ear(latest, "left")["weakest_frequency"])
-        assertEquals(84L, ear(latest, "left")["weakest_dbr"])
-        assertEquals(2000L, ear(latest, "left")["weakest_frequency_2"])
-        assertEquals(50.0, ear(latest, "left")["hearing_score_v1"])
-        assertEquals(8000L, ear(latest, "right")["weakest_frequency"])
-        assertEquals(65.0, ear(latest, "right")["hearing_score_v1"])
+        val left = ear(latest, "left")
+        assertEquals(4000L, left["weakest_frequency"])
+        assertEquals(84L, left["weakest_dbr"])
+        assertEquals(2000L, left["weakest_frequency_2"])
+        assertEquals(50.0, left["hearing_score_v1"])
+        val right = ear(latest, "right")
+        assertEquals(8000L, right["weakest_frequency"])
+        assertEquals(65.0, right["hearing_score_v1"])
         // The total of 57.5 is the mean of the two ear scores, (50 + 65) / 2.
         assertEquals(57.5, latest["total_hearing_score"])
         val popup = dialogWith(R.id.tvScore)
@@ -311,22 +307,20 @@
         assertTrue(shown(activity) is ConnectHeadphonesFragment)
         activity.click(R.id.doneButton)
         activity.click(R.id.btYes)
-        val labels = mutableListOf<String>()
         // Each label is read before its slide, so it names the frequency that value is stored
         // under. The right ear is visited at 2000 then 8000 Hz, though 8000 was picked first.
-        for (dbr in listOf(50, 60, 30, 70)) {
-            labels += activity.text(R.id.frequencyValue)
-            activity.slide(dbr); activity.click(R.id.nextButton)
+        val labels = listOf(50, 60, 30, 70).map { dbr ->
+            activity.text(R.id.frequencyValue).also { activity.answer(dbr) }
         }
         assertEquals(listOf("at 1000 Hz", "at 4000 Hz", "at 2000 Hz", "at 8000 Hz"), labels)
-        val record = app.get("assessments/$uid/records/${Utils.getCurrentDate()}")!!
+        val record = todaysRecord(uid)
         assertEquals("frequency-targeting", record["program"])
         // Left stores 50 at 1000 Hz and 60 at 4000 Hz; right stores 30 at 2000 Hz and 70 at 8000
         // Hz, and targeted_frequency keeps the first pick of each ear.
-        assertEquals(listOf(1000L, 4000L, 50L, 60L), ear(record, "left").let { listOf(it["targeted_frequency"],
-            it["targeted_frequency_2"], (it["hearing_data"] as Map<*, *>)["1000"], (it["hearing_data"] as Map<*, *>)["4000"]) })
-        assertEquals(listOf(8000L, 2000L, 30L, 70L), ear(record, "right").let { listOf(it["targeted_frequency"],
-            it["targeted_frequency_2"], (it["hearing_data"] as Map<*, *>)["2000"], (it["hearing_data"] as Map<*, *>)["8000"]) })
+        assertEquals(listOf(1000L, 4000L), targets(record, "left"))
+        assertEquals(listOf(50L, 60L), listOf("1000", "4000").map { hearingData(record, "left")[it] })
+        assertEquals(listOf(8000L, 2000L), targets(record, "right"))
+        assertEquals(listOf(30L, 70L), listOf("2000", "8000").map { hearingData(record, "right")[it] })
 
         // back on the therapy screen the targets are read back for the session
         val again = launch()
@@ -370,10 +364,9 @@
         // only the cleared targets are checked.
         repeat(4) { activity.click(R.id.nextButton) }
 
-        val record = app.get("assessments/$uid/records/${Utils.getCurrentDate()}")!!
-        assertEquals(listOf(0L, 0L, 0L, 0L), listOf(ear(record, "left")["targeted_frequency"],
-            ear(record, "left")["targeted_frequency_2"], ear(record, "right")["targeted_frequency"],
-            ear(record, "right")["targeted_frequency_2"]))
+        val record = todaysRecord(uid)
+        assertEquals(listOf(0L, 0L), targets(record, "left"))
+        assertEquals(listOf(0L, 0L), targets(record, "right"))
         launch()
         assertFalse(EvviVikPref.getBoolean("frequency_targeted"))
     }
@@ -421,14 +414,10 @@
     }
 
     private fun signedInWithBasicRecord(): String {
-        val uid = app.signUp()
-        app.put("users/$uid", mapOf("uid" to uid, "first_name" to "Ann", "birth_year" to 1960, "gender" to "F"))
         // 4000 Hz carries the largest value, 60, in both ears; the partial retake test depends on
         // that.
         val data = mapOf("1000" to 10, "2000" to 20, "4000" to 60, "8000" to 30, "12000" to 40)
-        app.put("assessments/$uid/records/2024-01-10", mapOf("date" to "2024-01-10", "program" to "basic",
-            "isGoodHearing" to true, "left" to mapOf("hearing_data" to data), "right" to mapOf("hearing_data" to data)))
-        return uid
+        return signedInWithRecord("basic", data)
     }
 
     private var paidServer: HttpServer? = null
@@ -455,12 +444,21 @@
     }
 
     private fun signedInWithProRecord(count: Int): String {
+        // therapy_count_info.count is the session count the targeting tests vary.
+        return signedInWithRecord("pro", PRO_DATA, "therapy_count_info" to mapOf("count" to count))
+    }
+
+    /**
+     * Signs up a user with a filled-in profile, extended by the given fields, and one earlier
+     * record of the program that holds the same data for both ears.
+     */
+    private fun signedInWithRecord(program: String, data: Map<String, Int>, vararg profile: Pair<String, Any>): String {
         val uid = app.signUp()
-        // therapy_count_info.count is the session count the targeting tests vary.
         app.put("users/$uid", mapOf("uid" to uid, "first_name" to "Ann", "birth_year" to 1960, "gender" to "F",
-            "therapy_count_info" to mapOf("count" to count)))
-        app.put("assessments/$uid/records/2024-01-10", mapOf("date" to "2024-01-10", "program" to "pro",
-            "isGoodHearing" to true, "left" to mapOf("hearing_data" to PRO_DATA), "right" to mapOf("hearing_data" to PRO_DATA)))
+            *profile))
+        val eachEar = mapOf("hearing_data" to data)
+        app.put("assessments/$uid/records/2024-01-10", mapOf("date" to "2024-01-10", "program" to program,
+            "isGoodHearing" to true, "left" to eachEar, "right" to eachEar))
         return uid
     }
 
@@ -506,8 +504,27 @@
         app.idle()
     }
 
+    /** Answers one assessment step per level, in order: sets the slider, then moves on. */
+    private fun Activity.answer(vararg levels: Int) {
+        for (dbr in levels) {
+            slide(dbr)
+            click(R.id.nextButton)
+        }
+    }
+
+    /** The record an assessment finished now is stored in; it is keyed by Utils.getCurrentDate. */
+    private fun todaysRecord(uid: String): Map<String, Any> =
+        app.get("assessments/$uid/records/${Utils.getCurrentDate()}")!!
+
     @Suppress("UNCHECKED_CAST")
     private fun ear(doc: Map<String, Any>, side: String) = doc[side] as Map<String, Any>
+
+    /** The levels stored for one ear, by frequency. */
+    private fun hearingData(doc: Map<String, Any>, side: String) = ear(doc, side)["hearing_data"] as Map<*, *>
+
+    /** Both targeted frequencies of one ear, the first pick before the second. */
+    private fun targets(doc: Map<String, Any>, side: String) =
+        ear(doc, side).let { listOf(it["targeted_frequency"], it["targeted_frequency_2"]) }
 
     private companion object {
         // Eight frequencies, including 1500, 3000 and 6000 Hz, which the basic data lacks; the
